When the refresh of the current user's identity fails, nothing happens: both callbacks ignore a false result, so one dropped request leaves the app without its id headers and without an organisation sync until something starts the refresh again. A failed refresh should be tried again by itself, a couple of seconds apart, and give up after thirty requests in all. One failed request must not set off several repeats, and a newer refresh should take over from an older one still waiting. Starting a refresh must not block its caller for the pauses, and a refresh that succeeds first time should behave as today.

The class asks for the user's identity once and relies entirely on two callbacks to finish the job. Both callbacks wrap their whole body in a check that success is true, so a false result falls straight through. Nothing is set, nothing is scheduled, nothing is printed. From then on the state is whatever it was before the refresh, and it stays that way until some other code starts a new one.

The cost is larger than one missing value. The external info callback is where the person and company id headers are added, and it also schedules the organisation sync and works out the managed departments. If the network drops for a moment at that point, all of that is lost. The service that starts this does so with a single call to execute on a new object, so it gets no result it could react to and cannot repeat the request itself.

The intent to retry is already half present. Right above run stand MAX_TRY_TIMES, which is 30, and REQ_FAIL_SLEEP_TIME, which is 2000 milliseconds, yet run makes one request and returns, and neither callback consults them. I take those two values as the policy and do not invent new ones. I read 30 as the total number of requests, the first included, which gives at most 29 pauses, or 58 seconds of waiting plus the time the requests themselves take.

Where to wait matters. A loop with a sleep inside run would be the shortest code, but execute runs on the calling thread, and a service may well call it from the main thread. It would also need to block for the callbacks, whose thread I do not know. So the pause goes to ThreadUtil.runBackground, which this class already uses for the sync. Posting to a main-thread handler is the other candidate, but if the request does any blocking work before it hands off, that would be the wrong place for it. I still have to check that the request is happy to be started from a thread without a looper.

There are two callbacks for one request, and a failed request probably reports false to both. If each simply queued a repeat, the number of requests would double with every round. A pending flag solves this: the first failure sets it and queues the repeat, and a second failure that arrives during the pause finds it set and returns. The flag is cleared just before the next request goes out. A failure that straggles in later than that can still cause one extra request, but it counts against the same limit of 30, so it cannot run away.

I considered remembering which half had succeeded and skipping it on the repeat. I decide against that. If the ids fail but the external info arrives, the sync has been scheduled without a fresh company org id header, so letting it run again once the ids are in is the better result. Repeating the ids is harmless as well, since it stores the same values again. Successful callbacks are therefore handled exactly as they are now, every time.

The next problem is overlap. Each start from the service creates a new object, and with retries an old one could go on asking for a minute beside a newer one. A static counter numbers every run, and a waiting retry goes ahead only if its number is still the latest. I prefer a number to a static reference to the latest object, because such a reference would keep its Context alive. The consequence is that a newer unforced refresh ends the retries of an older forced one; since a failed forced refresh is simply lost today, that is no step back.

Calling run again on the same object must still start afresh, so run resets the count to 1 and clears the pending flag before it makes the request. The number captured by any retry left from the previous run is then out of date, and that retry returns after its sleep without doing anything.

Exceptions need care because the retry runs on a background thread, where an uncaught one could bring the app down. The first request keeps its present behaviour: run lets an exception out and execute prints it. A retry prints it and stops, which matches what execute does. An interrupted sleep restores the interrupt flag and ends the round.

Take a request where both callbacks get false. Under the present lines that is one request and no further effect. Under the new lines the first false queues a retry, the second is ignored, and about two seconds later the second request goes out with the same force value. If that one succeeds, the headers are set and the sync is scheduled. If every request fails, the thirtieth leaves the count at 30, the limit check returns, and the round is over.

A test should pin down that two failures from one request lead to one repeat, that requests stop at 30, that a failure in only one callback is enough to trigger a repeat, that a second run silences the waiting retry of the first, and that a success in both callbacks queues no retry. The descriptions of the class and of execute also need to change, because a false result is no longer ignored and only the first request stays on the calling thread.

@@ -3,8 +3,10 @@
  * the listener, then acts on two callbacks. onUidAndOidGetted adds the UcUid and company org id
  * headers to the shared JsonHttpClient and stores both ids in CurrentPeopleInfo and
  * GlobalVariables. onUserExternalInfoGetted adds the person and company id headers, schedules
- * SyncOrg in the background and computes managed departments inline. Each callback does nothing
- * when success is false and prints any exception.
+ * SyncOrg in the background and computes managed departments inline. Each callback prints any
+ * exception met while handling a success. When either one reports a failure, the whole refresh is
+ * requested again in the background after a pause, up to MAX_TRY_TIMES requests per run. Only the
+ * most recent run of any instance keeps retrying.
  */
 package com.nd.cloud.org.runnable;
 
@@ -16,6 +18,8 @@
 import com.nd.cloud.base.http.JsonHttpClient;
 import com.nd.cloud.base.util.ThreadUtil;
 import com.nd.cloud.org.CurrentPeopleInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryOrg implements CloudPersonInfoBz.OnUserExternalInfoGetListener, Runnable {
     private final Context mContext;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Runs on the calling thread and, unlike calling run directly, swallows any exception.
+     * Makes the first request on the calling thread and, unlike calling run directly, swallows any
+     * exception. Retries after a failure happen in the background.
      */
     public void execute() {
         try {
@@ -46,7 +51,9 @@
 
     @Override
     public void onUidAndOidGetted(boolean success) {
-        if (success) {
+        if (!success) {
+            retryLater();
+        } else {
             try {
                 if (!TextUtils.isEmpty(CloudPersonInfoBz.getUcUid())) {
                     JsonHttpClient.getInstance().addDefaultHeader("Nd-UcUid", CloudPersonInfoBz.getUcUid());
@@ -72,7 +79,9 @@
 
     @Override
     public void onUserExternalInfoGetted(boolean success) {
-        if (success) {
+        if (!success) {
+            retryLater();
+        } else {
             try {
                 if (!TextUtils.isEmpty(CloudPersonInfoBz.getPersonId())) {
                     JsonHttpClient.getInstance().addDefaultHeader("PersonId", CloudPersonInfoBz.getPersonId());
@@ -94,8 +103,57 @@
     private static final int MAX_TRY_TIMES = 30;
     private static final int REQ_FAIL_SLEEP_TIME = 1000 * 2;
 
+    // Number of the most recent run of any instance. Retries of older runs give up.
+    private static final AtomicInteger sLatestRun = new AtomicInteger();
+
+    // Guarded by this.
+    private int mRunId;
+    private int mTryTimes;
+    private boolean mRetryPending;
+
+    /**
+     * Starts a new round of requests, which takes over from any earlier one still retrying.
+     */
     @Override
     public void run() {
+        synchronized (this) {
+            mRunId = sLatestRun.incrementAndGet();
+            mTryTimes = 1;
+            mRetryPending = false;
+        }
         CloudPersonInfoBz.reInitUserInfo(mContext, this, mForce);
     }
+
+    private synchronized void retryLater() {
+        // Both callbacks may report the same failed request, which must lead to one retry only.
+        if (mRetryPending || mTryTimes >= MAX_TRY_TIMES || mRunId != sLatestRun.get()) {
+            return;
+        }
+        mRetryPending = true;
+        final int runId = mRunId;
+        ThreadUtil.runBackground(new Runnable() {
+            @Override
+            public void run() {
+                retry(runId);
+            }
+        });
+    }
+
+    private void retry(int runId) {
+        try {
+            Thread.sleep(REQ_FAIL_SLEEP_TIME);
+            synchronized (this) {
+                if (runId != sLatestRun.get()) {
+                    return;
+                }
+                mTryTimes++;
+                mRetryPending = false;
+            }
+            CloudPersonInfoBz.reInitUserInfo(mContext, this, mForce);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
